In a popup message, tapping the preview image does nothing when no marketing image click listener is set, because the image swallows the tap. Such taps should reach the card like taps on plain text. With a listener, taps must keep reporting marketing image clicks.

When an item has a media URL, setItem builds an ImageView and always gives it a click listener that runs onMarketingImageClick?.invoke(). The safe call shows that the callback is optional, but the view doesn't treat it that way. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. With no callback the tap is therefore spent on a null call, and neither this layout nor any parent gets to handle it. The hosts probably attach their own tap handling to the card, so the 120dp image becomes a dead area there.

The image should only become clickable once there is something to call. Checking the callback inside setItem alone isn't enough: today the lambda reads the property at tap time, so a listener registered after setItem still works, and that has to remain true. I therefore remember the current image and bind the click from both setItem and setOnMarketingImageClickListener, through one small helper. Passing a null listener to setOnClickListener would not help, since that call turns clickable on regardless, so the helper returns before touching the view.

Take an item with a previewable image and no callback. At present the image is clickable and a tap ends in a no-op; afterwards the image has no click listener, and the touch falls through to the layout and its parents. If a callback is set, before or after setItem, a tap invokes it once, as it does now. Replacing the callback rebinds the image, so the latest one still wins.

setItem can run repeatedly and clears its children each time, so the remembered image has to be reset there too; otherwise an item without media would leave a reference to a removed view. The class comment says a media tap is always a marketing click, which needs qualifying. A test should pin down that the image isn't clickable without a callback, and that it fires with either call order.

@@ -28,8 +28,8 @@
     plainText?.takeIf { it.isNotEmpty() } ?: files?.takeIf { it.isNotEmpty() }?.let { FileTextFormatUtils.formatPlainTextMessage(context, it) }
 
 /**
- * A popup card's contents: the media (a tap is a marketing image click), the text, the link (opened
- * when tapped) and a button per action.
+ * A popup card's contents: the media (a tap is a marketing image click if one is listened for, and is
+ * left to the card otherwise), the text, the link (opened when tapped) and a button per action.
  */
 class PopupMessageContentView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +38,7 @@
     private var onLinkClick: (String) -> Unit = {}
     private var onActionButtonClick: (Action) -> Unit = {}
     private var onMarketingImageClick: (() -> Unit)? = null
+    private var mediaView: ImageView? = null
 
     init {
         orientation = VERTICAL
@@ -47,12 +48,14 @@
 
     fun setItem(item: MessageContentItem) {
         removeAllViews()
+        mediaView = null
         item.mediaUrl()?.let { url ->
             addView(ImageView(context).apply {
                 setBackgroundResource(R.color.ch_popup_media_placeholder)
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 GlideManager.with(context).load(url).centerCrop().into(this)
-                setOnClickListener { onMarketingImageClick?.invoke() }
+                mediaView = this
+                bindMediaClick()
             }, LayoutParams(LayoutParams.MATCH_PARENT, Utils.dpToPx(120f).toInt()))
         }
         item.popupText(context)?.let { addView(text(it, R.color.ch_txt_black_darkest)) }
@@ -87,5 +90,12 @@
 
     fun setOnMarketingImageClickListener(listener: () -> Unit) {
         onMarketingImageClick = listener
+        bindMediaClick()
+    }
+
+    /** Makes the media clickable only once there is a listener: a clickable view keeps taps from the card. */
+    private fun bindMediaClick() {
+        val listener = onMarketingImageClick ?: return
+        mediaView?.setOnClickListener { listener() }
     }
 }
